The tab row always draws the chosen tab's text in red and the others in dark gray, so a screen with its own palette cannot use it without clashing. Let a screen choose both text colors, at any time. Tabs already on display should change at once, without the selection moving or the page listener being called. Screens that choose nothing must look as they do now.

The colors are literals inside setCurrentItem: its loop gives the tab at the chosen index Color.RED and every other tab Color.DKGRAY. Nothing in the fields holds a color, so a screen has no way to influence them. Recoloring the child views from outside would not last either, because the next call to setCurrentItem writes the two literals over whatever was there.

I keep the two colors in fields that start out as Color.DKGRAY and Color.RED, and add one public setter, setTabTextColors, that takes both. A single setter suits this better than two, since the colors only make sense as a pair. Making them constructor arguments or XML attributes is the other route, but attributes need a resource declaration outside this class, and the screen that uses the row looks it up with findViewById, so a method on the found view is the natural place. The parameters are plain color values, the same kind of int that setTextColor already receives here.

The setter also has to affect tabs that are already showing. Calling setCurrentItem(currentItem) again would do that, but it would also scroll and pass the index to the listener, which could reload a page merely because a color changed. So the loop moves into a private markTabs method that reads currentItem, and both setCurrentItem and the setter call it. setCurrentItem stores the index before calling it, so the comparison there gives the same answer as today.

Take three tabs with index 1 chosen. Today they are dark gray, red, dark gray, whatever the screen wants. With setTabTextColors(Color.GRAY, Color.BLUE) they become gray, blue, gray at once, and a later setCurrentItem(2) gives gray, gray, blue. Without the setter, setCurrentItem(1) still gives dark gray, red, dark gray. With nothing chosen, currentItem is -1, no index matches, and the setter paints every tab in the normal color. With no tabs at all the loop does nothing and the values simply wait. Tabs built after the setter runs pick the colors up at the next setCurrentItem, which is also the moment they get colored today; the screen that uses the row sets its data and then calls setCurrentItem(0), so it fits that order. I state this in the setter's comment so nobody expects more.

A test should pin down four things: the default pair after setCurrentItem, the new pair on tabs already marked, the new pair surviving a later selection, and a listener that hears nothing when only the colors change. It is also worth checking that the chosen tab still reports itself as selected after a color change, since markTabs sets that flag along with the color.

@@ -29,6 +29,8 @@
     private final LinearLayout tabLayout;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private int currentItem = -1;
+    private int tabTextColor = Color.DKGRAY;
+    private int selectedTabTextColor = Color.RED;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -66,13 +68,28 @@
         this.onPageChangeListener = listener;
     }
 
+    /**
+     * Sets the text colors of the tabs, given as color values and not as resource ids. Tabs already
+     * in the row change at once; tabs built later take the colors at the next setCurrentItem.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        // Only repaints: the selection is the same, so there is no scroll and no listener call.
+        markTabs();
+    }
+
+    private void markTabs() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            tab.setSelected(i == currentItem);
+            tab.setTextColor(i == currentItem ? selectedTabTextColor : tabTextColor);
+        }
+    }
+
     public void setCurrentItem(int item) {
         currentItem = item;
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            TextView tab = (TextView) tabLayout.getChildAt(i);
-            tab.setSelected(i == item);
-            tab.setTextColor(i == item ? Color.RED : Color.DKGRAY);
-        }
+        markTabs();
         // An index with no tab, such as -1, skips the scroll but is still passed to the listener.
         View tab = tabLayout.getChildAt(item);
         if (tab != null) {
